When a vehicle has no make, model, registration or nickname, the vehicle detail screen shows an empty action bar title. The user gets no hint of which screen they are on. The title should fall back to the generic vehicles title in that case. Vehicles with any describing field should keep today's title.

The link button passes the same description to the activity, and that must not change: it should still receive an empty description for such a vehicle. The make, model, registration, nickname fallback order must also stay the same for both uses.

Today the fragment builds a human-readable description of the vehicle in two places, with the same hand-written steps each time. In onLinkButtonClicked the description goes to the activity along with vehicle.shortVehicleId. In onResume it becomes the action bar title. The steps are:
- append make if it is not null;
- append model, preceded by a space when something is already there;
- if still empty, use registration when it is non-null and non-empty;
- if still empty, use nickname on the same condition.

The comment at the end of onResume says it plainly: the title "may be empty when all four are missing".

That empty title is the gap. A vehicle with a null make, a null model, an empty registration and a null nickname gives an empty description. onResume passes "" to setActionBarTitle, so the detail screen has a blank bar.

Other screens that open this fragment get there from a vehicle list, a trip list or the app shell, all via newInstance and showFragment. A blank title on arrival is the only thing the user sees change, and it reads like a glitch. The generic vehicles string, R.string.menu_vehicles, is the natural fallback: it names the section the user is in, and it is already a resource in this code base.

The fallback belongs only to the title, not to the description itself. The link button hands its description to mActivity.linkButtonWasClicked, which probably shows it or stores it as the vehicle's label in the linking flow. Substituting a section name there would hand the activity a false vehicle description.

So I keep the description builder neutral and apply the fallback only in onResume. onLinkButtonClicked must go on sending "" for an undescribed vehicle, exactly as now. It must keep its signature, because a click listener elsewhere casts the fragment and calls it with a View.

Since both callers need the identical steps and one of them now adds a rule on top, I pull the steps into one private method, buildDescription. It returns the string that both methods build today.

I considered putting the fallback inline in onResume and leaving both copies. That leaves two copies that must stay in step, and the title copy would now differ in a way a later reader could mistake for drift. I also considered giving the helper a flag that asks for the fallback. That pushes a title concern into a method the link button uses, for one call site, so I reject it.

The helper's javadoc takes over the description rules that currently sit on onLinkButtonClicked: the "Ford Focus" example, and the registration-then-nickname fallback. The onLinkButtonClicked javadoc shrinks to what the method does. The file's header comment says the button and the title share one description. It needs a clause saying that the title alone uses the generic vehicles title when all four fields are missing. The onResume comment about a possibly empty title becomes false and is replaced.

Example one: a vehicle with make "Ford", model "Focus", any registration and nickname. Today both places build "Ford Focus". After the change buildDescription returns "Ford Focus", the title is "Ford Focus", and the link button sends "Ford Focus". Nothing changes.

Example two: make null, model null, registration "", nickname null. Today the description is "" in both places and the title is blank. After the change buildDescription returns "". onLinkButtonClicked still sends "" with the short vehicle id. onResume sees an empty string and sets the title to getString(R.string.menu_vehicles) instead.

Some edge cases keep today's behaviour on purpose. A make of "" with a null model appends nothing, so the description stays empty and falls through to registration, then nickname, then, for the title only, the generic title. A make of "Ford" with a model of "" still yields "Ford " with a trailing space. That has nothing to do with the blank title, so I do not change it here.

A whitespace-only value such as a make of " " gives a non-empty description, so the fallback does not fire. That matches the rule "fall back only when the description is empty" and avoids guessing about trimming. onResume still depends on vehicle having been read in onActivityCreated, as the header comment already requires. The ordering requirement is unchanged.

A test should pin down three things. A vehicle with all four fields null or empty gets the vehicles menu string as its title, while the link button still reports an empty description. A vehicle with only a registration gets that registration in both places. A vehicle with only a nickname gets the nickname in both places.

A fourth case should pin the precedence. Make "Ford", model null and registration "AB12" must give "Ford" to both callers, confirming that registration is only consulted when make and model add nothing.

@@ -3,7 +3,9 @@
  * is null or empty. Tag details come from TagStatusManager, looked up by the vehicle's tag MAC
  * address. With no summary, the tag section is hidden and the button reads as a link action. The
  * button and the action bar title both use a description made from make and model, falling back to
- * registration and then nickname. onCreate must build the date formatter before onActivityCreated
+ * registration and then nickname. When all four are missing the button gets an empty description,
+ * while the action bar title shows the generic vehicles title instead of being left blank. onCreate
+ * must build the date formatter before onActivityCreated
  * uses it, and onActivityCreated must read the vehicle before onResume builds the title.
  */
 package com.talvario.drivewell.app;
@@ -46,11 +48,40 @@
     }
 
     /**
-     * Joins make and model with a space, e.g. "Ford Focus". Registration is used only when both
-     * are missing, and nickname only when registration is also missing or empty. The result goes
-     * to the activity together with the short vehicle id.
+     * Sends the vehicle description to the activity together with the short vehicle id. The
+     * description is empty when make, model, registration and nickname are all missing.
      */
     void onLinkButtonClicked(View v) {
+        mActivity.linkButtonWasClicked(vehicle.shortVehicleId, buildDescription());
+    }
+
+    public static VehicleDetailFragment newInstance(Vehicle vehicle) {
+        VehicleDetailFragment f = new VehicleDetailFragment();
+        CLog.v(TAG, "VehicleDetailFragment newInstance");
+        // Supply the vehicle as an argument.
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VEHICLE, vehicle);
+        f.setArguments(args);
+        return f;
+    }
+
+    private void setRow(View row, int titleResId, String body) {
+        // Null or empty values hide the whole row rather than showing a blank body.
+        if (body == null || body.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            ((TextView) row.findViewById(R.id.title)).setText(titleResId);
+            ((TextView) row.findViewById(R.id.body)).setText(body);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins make and model with a space, e.g. "Ford Focus". Registration is used only when both
+     * are missing, and nickname only when registration is also missing or empty. Returns an empty
+     * string when none of the four describe the vehicle.
+     */
+    private String buildDescription() {
         StringBuilder description = new StringBuilder();
 
         if (vehicle.make != null) {
@@ -72,28 +103,7 @@
             description.append(vehicle.nickname);
         }
 
-        mActivity.linkButtonWasClicked(vehicle.shortVehicleId, description.toString());
-    }
-
-    public static VehicleDetailFragment newInstance(Vehicle vehicle) {
-        VehicleDetailFragment f = new VehicleDetailFragment();
-        CLog.v(TAG, "VehicleDetailFragment newInstance");
-        // Supply the vehicle as an argument.
-        Bundle args = new Bundle();
-        args.putParcelable(ARG_VEHICLE, vehicle);
-        f.setArguments(args);
-        return f;
-    }
-
-    private void setRow(View row, int titleResId, String body) {
-        // Null or empty values hide the whole row rather than showing a blank body.
-        if (body == null || body.isEmpty()) {
-            row.setVisibility(View.GONE);
-        } else {
-            ((TextView) row.findViewById(R.id.title)).setText(titleResId);
-            ((TextView) row.findViewById(R.id.body)).setText(body);
-            row.setVisibility(View.VISIBLE);
-        }
+        return description.toString();
     }
 
     @Override
@@ -157,29 +167,13 @@
     public void onResume() {
         super.onResume();
 
-        StringBuilder description = new StringBuilder();
-
-        if (vehicle.make != null) {
-            description.append(vehicle.make);
+        // The title uses the same make, model, registration, nickname fallback as
+        // onLinkButtonClicked, but shows the generic vehicles title rather than an empty one when
+        // all four are missing.
+        String description = buildDescription();
+        if (description.isEmpty()) {
+            description = getString(R.string.menu_vehicles);
         }
-
-        if (vehicle.model != null) {
-            if (description.length() > 0) {
-                description.append(" ");
-            }
-            description.append(vehicle.model);
-        }
-
-        if (description.length() == 0 && vehicle.registration != null && !vehicle.registration.isEmpty()) {
-            description.append(vehicle.registration);
-        }
-
-        if (description.length() == 0 && vehicle.nickname != null && !vehicle.nickname.isEmpty()) {
-            description.append(vehicle.nickname);
-        }
-
-        // The title uses the same make, model, registration, nickname fallback as
-        // onLinkButtonClicked, and may be empty when all four are missing.
-        mActivity.setActionBarTitle(description.toString());
+        mActivity.setActionBarTitle(description);
     }
 }
